When photos are uploaded, the screen creates a new folder for them and always names it after the current time, down to the second. A caller that opens the camera for a known purpose, with a folder id and case id, cannot give that folder a meaningful name. Users then face folders called only by a timestamp. Callers should be able to supply a name for the new upload folder when they open the screen. A missing or blank name should fall back to today's timestamp naming, and every existing way of opening the screen should keep working unchanged.

Today constructNewUploadFolderReqBean always builds the folder name from DateUtil.getStringByFormat(System.currentTimeMillis(), "yyyyMMddHHmmss") and passes that string to setFolderName. Nothing a caller passes in can reach this name. The same request also carries the login user id, the parent id mFolderId, the optional case id and setIsDir(1). Like the user id and setIsDir(1), the name stays entirely outside the caller's control.

The screen already has a clear pattern for caller-supplied settings. Each one has an extra key, a static start overload that puts it on the intent, a field with a neutral default, and a containsKey check in onParseIntent that lets the loose extra fill the field. I follow that pattern. I add an extra key, a field mUploadFolderName that defaults to null, and a new start overload taking the folder id, the case id and the desired name. The overload writes the case id, the parent id and refresh tag 1 exactly as the existing case-id variant does, and adds the name.

I considered carrying the name inside TakePhotoActivityEnterBean, since the bean variant is the most general entry point. That bean is a parcelable defined elsewhere, though, and giving it a new field touches its parcel layout and every place that builds it. A separate extra is read independently of the bean in onParseIntent, so the change stays inside this screen. A bean-based caller can still set the extra later if needed. I also considered letting callers change the evidence folder name. constructEvidenceUploadFolderReqBean deliberately uses a fixed name with type 2, and that fixed name is probably what other code looks up, so I leave it alone.

Blank input needs care. onParseIntent only stores the name when getStringExtra returns a non-null string whose trimmed length is above zero, and it stores the trimmed value. A null, empty or all-space name therefore leaves mUploadFolderName null. constructNewUploadFolderReqBean then falls back to the timestamp exactly as today. The builder also computes the timestamp only when no name is set, which keeps the fallback path identical to the current behaviour.

Take a caller that uses the existing start(activity, 10, 5). The intent has no name extra, mUploadFolderName stays null, and a folder created at 2024-03-01 09:15:30 is named "20240301091530" under pId 10 with caseId 5, just as now. With the new start(activity, 10, 5, "  现场照片 ") the field becomes "现场照片". The same request then goes out with that folder name and identical pId, caseId and isDir values.

Nothing else about the request or the success path changes. mCaseId is still only sent when it differs from -1, refresh tag 1 still routes the result to AndroidToJs.refreshEvidence, and the new overload does not set EXTRA_IS_CASE. It therefore leaves mIsCaseFolder false and mFolderType null, matching the case-id variant it mirrors. The new overload has four parameters, and none of the existing overloads takes a String, so every existing call still resolves to the same method. A caller opening the screen with only the class, as the legacy camera test does, still gets the default behaviour.

One consequence is worth noting. With a timestamp, a retried upload one second later gets a different folder name. With a fixed caller name, a retry after onUploadFilesFail, for example a second press of Next, asks for another folder with the same name under the same parent. Whether the server accepts duplicate folder names still has to be checked. The presenter probably calls constructNewUploadFolderReqBean only for some parent folder types, so the name takes effect wherever the timestamped folder is created today and nowhere else.

Tests should pin down four cases. First, an intent with a name extra yields a CreateFolderReqBean whose folder name is the trimmed caller value. Second, an intent without the extra, or with null, "" or "   ", yields a 14-digit timestamp name. Third, the case id and parent id in the request match what the new overload was given. Fourth, the existing three start variants produce the same field values as before, including the refresh tag of 1 for the case-id variants.

@@ -44,6 +44,22 @@
     public static final String EXTRA_IS_CASE = "extra_is_case";
     private static final String Intent_Key_CaseId = "Intent_Key_CaseId";
     private static final String Intent_Key_PId = "Intent_Key_PId";
+    private static final String EXTRA_UPLOAD_FOLDER_NAME = "extra_upload_folder_name";
+
+    /**
+     * Like the case-id variant below, with the refresh tag fixed at 1, but the new upload folder
+     * is named uploadFolderName instead of the current time. A null or blank name falls back to
+     * the time.
+     */
+    public static void start(Activity activity, long enterActivityInFolderId, long caseId,
+                             String uploadFolderName) {
+        Intent intent = new Intent(activity, TakePhotoActivity.class);
+        intent.putExtra(Intent_Key_CaseId, caseId);
+        intent.putExtra(Intent_Key_PId, enterActivityInFolderId);
+        intent.putExtra(INTENT_KEY_UPLOAD_PHOTOS_REFRESH_TAG, 1);
+        intent.putExtra(EXTRA_UPLOAD_FOLDER_NAME, uploadFolderName);
+        activity.startActivity(intent);
+    }
 
     /**
      * The refresh tag is fixed at 1 here, so a successful upload is reported only through
@@ -90,6 +106,12 @@
 
     private boolean mIsCaseFolder = false;
     private int mUploadDoneRefreshTag = -1;
+
+    /**
+     * Name for the folder built by constructNewUploadFolderReqBean. null means the current time
+     * is used as the name.
+     */
+    private String mUploadFolderName = null;
 
     private TakePhotoActivityPresenter mPresenter;
 
@@ -153,6 +175,12 @@
             if (getIntent().getExtras().containsKey(INTENT_KEY_UPLOAD_PHOTOS_REFRESH_TAG)) {
                 mUploadDoneRefreshTag = getIntent().getIntExtra(INTENT_KEY_UPLOAD_PHOTOS_REFRESH_TAG, -1);
             }
+            if (getIntent().getExtras().containsKey(EXTRA_UPLOAD_FOLDER_NAME)) {
+                // A null or blank name is ignored, so the timestamp name stays in use.
+                String folderName = getIntent().getStringExtra(EXTRA_UPLOAD_FOLDER_NAME);
+                if (folderName != null && folderName.trim().length() > 0)
+                    mUploadFolderName = folderName.trim();
+            }
         }
     }
 
@@ -197,8 +225,11 @@
 
     @Override
     public CreateFolderReqBean constructNewUploadFolderReqBean() {
-        // The folder name is the current time formatted as a 14-digit string down to the second.
-        String now = DateUtil.getStringByFormat(System.currentTimeMillis(), "yyyyMMddHHmmss");
+        // The folder name is the caller's name when one was passed in, otherwise the current time
+        // formatted as a 14-digit string down to the second.
+        String folderName = mUploadFolderName;
+        if (folderName == null)
+            folderName = DateUtil.getStringByFormat(System.currentTimeMillis(), "yyyyMMddHHmmss");
         CreateFolderReqBean reqBean = new CreateFolderReqBean();
         reqBean.setUserId(Long.valueOf(AppCache.getInstance().getLoginUserId()));
         reqBean.setpId(mFolderId);
@@ -206,7 +237,7 @@
         if (mCaseId != -1)
             reqBean.setCaseId(mCaseId);
         reqBean.setIsDir(1);
-        reqBean.setFolderName(now);
+        reqBean.setFolderName(folderName);
         return reqBean;
     }
 
